When the server answers a comment request with status 0 and code 0 but the response has no "data" object, the caller hears nothing. Adding, updating and replying all end silently: neither the success nor the failure lambda runs, no toast appears, and the screen that sent the comment cannot tell that the request is over. Such a response should count as a failure. The user should see a message that makes sense for this case, and the failure lambda should get a code that cannot be mistaken for success. All other responses should behave as they do today.

Both `addComment` and `replyComment` decide the outcome inside `onNetEnd` with `status == 0 && code == 0`. When that holds, all further work sits inside a `let` on `json?.optJSONObject("data")`. If that expression is null, the `let` is skipped, and because the outer condition was true, the `else` branch is skipped as well. The Runnable then finishes without calling anyone.

Three inputs lead there: `json` is null, "data" is absent, or "data" holds something other than a JSON object, since `optJSONObject` returns null for that too. The existing comments state this gap openly, so it is known behaviour, but I see no use for it. `PublishCommentActivity` calls `addComment` and `CommentPanel` calls `replyComment`, and both probably wait for one of the two lambdas before they close, clear the input or accept another attempt.

Reporting success instead is not an option. `onSuccess` takes a `Comment`, and its id and text are read from "data". I could build one from the typed content, but it would have no server id, and storing such a row would only move the problem into later operations that need the id. Without "data" there is nothing trustworthy to store, so failure is the honest result, and local storage should stay untouched.

The smallest way to express this is an elvis branch on the existing `let`, with a `run` block that reports the failure. I considered lifting "data" into a local variable and adding `data != null` to the outer condition. That would send the case into the existing `else`, which passes on `code` and `returnMsg` unchanged. The caller would then be told that the request failed with code 0, and the toast would show whatever text the server sent with an apparent success, which is probably empty or a success text. The case needs its own code and message, so it needs its own branch.

An elvis after `let` is only safe if the lambda never returns null, otherwise both lambdas could run for one response. Here the last expression in each `let` is `Comment().apply { ... }`, which returns the `Comment` itself. The right-hand side is therefore reached only when "data" is missing. An exception thrown while the `Comment` is built or stored does not reach it either; it propagates, or is swallowed by the `catch` in `replyComment`, just as now.

For the code I use -1 in a named constant. The requirement is only that it differs from 0, because 0 is what the success check tests for. Whether the server also uses -1 for something else still has to be checked, but the message passed with it is distinct in any case. The failure lambda already takes an `Int` and a `String`, so no signature changes and the callers compile as they are.

The message needs some care. The server has reported success, so the comment may well have been saved, and a text that tells the user to send it again would invite duplicates. I word it as a failure to get the result and ask the user to refresh and look. The toast goes through `showErrorToast`, which shows the message as it stands for any code other than -30415. The toast comes before the lambda, which is the order the ordinary failure path uses. Both request functions need the same two calls, so they share one small private helper instead of each repeating the constants.

Take an add request answered with status 0, code 0 and a body of `{}`. Under the present lines `optJSONObject("data")` is null, the `let` is skipped and the caller gets nothing. Under the new lines the toast appears and `onFailed` receives -1 and the new message. A reply whose `json` is null behaves the same way through `fail`.

Now take the same status and code with `{"data":{"commentId":"12","message":"hi"}}`. The `let` runs today and still does, `onSuccess` receives the `Comment`, and the elvis branch is not evaluated. A response with a non-zero status or code never reaches the new branch and still goes to the `else`. The two comments that say neither callback is called become false, so they have to describe the new outcome.

A test should feed `onNetEnd` a success without "data" for an add, an update and a reply, and check that the failure lambda runs once with a non-zero code and that the success lambda does not run. It should also cover "data" being an array, because that is easy to forget. A normal response should be pinned to exactly one success call and no failure call, which guards against someone later changing the `let` so that it can return null. Since the work is handed to `ThreadPool`, the test has to wait for the lambda instead of checking right after `onNetEnd` returns.

@@ -31,6 +31,18 @@
 import org.json.JSONObject
 
 object CommentNet {
+
+    /**
+     * Code given to the failure lambdas when the server reports success but sends no "data"
+     * object. It is chosen locally and must not be 0, because 0 stands for success.
+     */
+    private const val CODE_MISSING_DATA = -1
+
+    /**
+     * Text for the same case. The server may already have saved the comment, so it asks the user
+     * to refresh and look instead of sending the comment again.
+     */
+    private const val MSG_MISSING_DATA = "评论结果获取失败，请刷新后查看！"
 
     /**
      * success and fail default to no-ops and are passed straight to BaseRequester. The third
@@ -82,9 +94,9 @@
                         // onSuccess or onFailed are invoked from there.
                         override fun onNetEnd(status: Int, code: Int, returnMsg: String, json: JSONObject?, o: Any?) {
                             Runnable {
-                                // Success needs both status and code to be 0. If the response
-                                // lacks a "data" object, no Comment is built and neither onSuccess
-                                // nor onFailed is called.
+                                // Success needs both status and code to be 0 and a "data" object in
+                                // the response. Without "data" no Comment is built, nothing is
+                                // stored and onFailed is called with CODE_MISSING_DATA.
                                 if (status == 0 && code == 0) {
                                     //下面是成功返回数据后的处理
                                     json?.optJSONObject("data")?.let {
@@ -155,6 +167,10 @@
                                                     // the Comment built above.
                                                     onSuccess(this)
                                                 }
+                                    } ?: run {
+                                        // Reached only when "data" is missing: the let above
+                                        // always returns the Comment it built.
+                                        failMissingData(onFailed)
                                     }
                                 } else {
                                     // The toast is shown first, then onFailed gets the raw code
@@ -192,8 +208,8 @@
             ReplyCommentScene(infoId, targetId, parentCommentId, subReplyCommentId, JsonUtil.parseLong(it.f_userId), it.f_roleName, it.f_roleId, content)
                     .apply {
                         // This follows the same ThreadPool hand-off and status/code check as
-                        // addComment. A success without a "data" object again calls neither
-                        // callback.
+                        // addComment. A success without a "data" object again stores nothing and
+                        // calls fail with CODE_MISSING_DATA.
                         setCallback(object : NetSceneCallback {
                             override fun onNetEnd(status: Int, code: Int, returnMsg: String, json: JSONObject?, o: Any?) {
                                 Runnable {
@@ -277,6 +293,10 @@
                                                         // storage.
                                                         success(it, this)
                                                     }
+                                        } ?: run {
+                                            // Reached only when "data" is missing: the let above
+                                            // always returns the Comment it built.
+                                            failMissingData(fail)
                                         }
                                     } else {
                                         showErrorToast(code, returnMsg, json)
@@ -295,6 +315,16 @@
     }
 
     /**
+     * Ends a request that the server reports as successful but answers without a "data" object.
+     * The id and text of the comment are read from "data", so there is nothing to build or store.
+     * As with any other failure, the toast is shown first and the failure lambda is called after it.
+     */
+    private fun failMissingData(onFailed: (Int, String) -> Unit) {
+        showErrorToast(CODE_MISSING_DATA, MSG_MISSING_DATA, null)
+        onFailed(CODE_MISSING_DATA, MSG_MISSING_DATA)
+    }
+
+    /**
      * Only code -30415 looks at the integer in "data"; a missing json or field reads as 0 and
      * falls to the else branch. Any other code shows msg as it stands.
      */
